The header's depth effect is meant to zoom its three layers as the device tilts. myDraw works out a scale factor for each layer from offsetX, capped at maxZoom, and passes it to the three zoomIn methods. Those methods ignore both scale arguments and only translate, so every bitmap is always drawn at its natural size and the zoom never appears. The layers should visibly grow as offsetX rises and stay centred on where they stand now. Scale values that make no sense should leave a layer at its natural size, and enlarged bitmaps should look smooth rather than blocky.

The view draws three bitmaps on a white surface and moves them with the accelerometer. myDraw locks the canvas and clears it. It then computes a float called scaleX from offsetX: 0.003 per pixel for the small layer and 0.0005 per pixel for the medium and big layers, with negative offsets counting as 0 and the result capped at maxZoom, 1.8. It passes that value twice to each zoomIn method.

Each zoomIn method builds a Matrix, applies one postTranslate to its anchor point and draws. scaleWidth and scaleHeight are never read. The doc comment on zoomInSmallBitmap even says the matrix carries only the translation, so the bitmap appears at its own size. The zoom arithmetic in myDraw, the maxZoom field and the zoomIn names all exist for an effect that never reaches the screen. That gap is what I want to close.

A concrete case shows it. With offsetX at 100 on a 1080 by 1920 view, myDraw gives the small layer 1.3 and the other two 1.05. getTranslatePlace puts the PLACE_CENTER anchor at 444, -234. A 200 by 200 small bitmap therefore covers x from 444 to 644 today, the same 200-pixel width it would have at offsetX 0. With the zoom applied about the bitmap's centre, the same bitmap covers about 414 to 674 horizontally. The centre stays at 544 and the layer is 1.3 times wider. At offsetX 0 every factor is 1.0, so the picture is identical to today's.

I scale about the bitmap's own centre, using its width and height halved, and then translate to the anchor. The plain alternative the code suggests is to call postScale without a pivot before the translation. That grows each layer from its top-left corner, so a zooming layer would creep right and down while it grows, and the anchors in getTranslatePlace would stop meaning what they mean now. With a centre pivot, an anchor still says where the unscaled bitmap's top-left corner sits. The layer swells in place around that footprint, which is what reads as depth.

The three zoomIn bodies are the same apart from the bitmap and the anchor. I move the matrix work into one private helper, drawLayer, which takes the bitmap, the TranslatePlace and the two factors. Each public zoomIn method keeps its signature and its ASMUtils dispatch block, which stays first and unchanged, and then delegates. I give the new private helpers no dispatch block, because each existing index belongs to a specific method and adding new ones would extend that scheme.

drawLayer also calls getTranslatePlace once and keeps the Point. Today each zoomIn method calls it twice, once for x and once for y, and the sensor callback writes offsetX and offsetY on another thread. The two halves could therefore come from different readings. One call per layer costs less and keeps x and y from the same computation. The result is what either of the old calls would have returned.

The scale computation in myDraw is repeated three times. The medium and big blocks are identical, yet they read offsetX again after the medium layer has been drawn. Once the factors are actually used, those two layers could zoom by slightly different amounts in the same frame. I move the formula into computeZoom(rate). It copies offsetX into a local once, treats a negative value as 0, adds 1.0 and caps the result at maxZoom. myDraw then calls it once with the small rate and once with the shared layer rate, and passes the second result to both the medium and big layers. The two rates become named constants next to maxZoom, so the per-layer tuning sits in one place. The values stay at 0.003 and 0.0005, which keeps the examples in the myDraw comments true: 1.3 and about 267 for the small layer, 1.05 and 1600 for the other two.

The zoomIn methods are public, so something other than myDraw could pass any float. While the arguments were ignored, every value produced the natural size. If I apply them blindly, 0 makes a layer disappear, a negative value mirrors it and NaN gives an unusable matrix. A small sanitizeScale turns anything that is NaN, infinite, zero or negative into 1.0. A nonsensical argument therefore still gives the natural size, and the zoom shows only for real positive factors. myDraw can never produce such values, because computeZoom always returns between 1.0 and 1.8.

A bitmap drawn through a scaling matrix without filtering is sampled by nearest neighbour and looks blocky at 1.3 or 1.8. The constructor already turns on anti-aliasing for the shared paint, so I also call setFilterBitmap(true) there. Filtering has no visible effect on the translate-only case, so frames at offsetX 0 look the same as before.

Some things stay as they are. Which bitmap goes with which anchor does not change, and neither does the drawing order: small, medium, then big last on top. The clamping in the sensor callback, the bounds set in surfaceCreated and the draw loop's timing and locking are untouched. If myDraw has not set canvas, drawLayer fails in the same way the old bodies did, and myDraw's catch still swallows it and unlocks in finally. I keep allocating a new Matrix per call rather than sharing a field, because the public methods could be called outside the synchronized draw loop.

Several comments have to change because they would become false. The class header now says each bitmap is scaled about its own centre. The doc on zoomInSmallBitmap no longer says the bitmap appears at its own size, and the medium and big docs, which say "same as zoomInSmallBitmap" and "same again", inherit the corrected meaning. The myDraw comments still give the same numbers, now for computeZoom.

Some edge cases need care. At the maximum zoom of 1.8, a layer near an edge can spill further off-screen than before. The canvas clips this, and it is the intended look of a near layer. Integer division in getTranslatePlace is unchanged, so anchors move in whole pixels as they do now, while the scale is continuous. If a bitmap failed to decode, bitmap.getWidth() throws where drawBitmap would have thrown before, and the existing catch absorbs it either way.

A test should pin down several things. computeZoom should return 1.0 for offsetX at or below 0, about 1.3 at 100 with the small rate, and 1.8 at 300. With the layer rate it should give 1.05 at 100. For the small bitmap at offsetX 100, the matrix drawLayer builds should map the bitmap's centre to the anchor plus half the bitmap size, and a corner to the anchor shifted by 0.15 of the bitmap size outward. sanitizeScale should turn 0, -2, NaN and infinity into 1.0 and pass 1.3 through unchanged. At offsetX 0, every layer's matrix should reduce to the same pure translation the old code used.

@@ -2,8 +2,9 @@
  * Draws three bitmaps on a white surface and shifts them as the device tilts. The accelerometer
  * listener moves offsetX and offsetY by each reading and clamps them to bounds that surfaceCreated
  * computes from the view size. surfaceCreated also starts a draw thread that calls myDraw about
- * every 50 ms. myDraw locks the canvas, clears it and has the three zoomIn methods draw each
- * bitmap at a point from getTranslatePlace. The offsets are written on the sensor callback and
+ * every 50 ms. myDraw locks the canvas, clears it, works out a zoom factor per layer from offsetX
+ * and has the three zoomIn methods draw each bitmap, scaled about its own centre, at a point from
+ * getTranslatePlace. The offsets are written on the sensor callback and
  * read on the draw thread; registerListener starts sensing and drawing, and unRegisterListener
  * stops both.
  */
@@ -85,6 +86,17 @@
      */
     private final float maxZoom = 1.8f;    // 放大最大倍数
 
+    /**
+     * Zoom gained per pixel of positive offsetX by the small layer, which sits nearest the viewer
+     * and so grows fastest.
+     */
+    private static final float SMALL_ZOOM_RATE = 0.003f;
+
+    /**
+     * Zoom gained per pixel of positive offsetX by the medium and big layers.
+     */
+    private static final float LAYER_ZOOM_RATE = 0.0005f;
+
     private SensorManager sensorManager;
     private Sensor sensor;  //传感
     private float sensorX = 0;
@@ -118,6 +130,8 @@
         mediumBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_mycticp_home_bitmap_medium);
         bigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_mycticp_home_bitmap_big);
         paint.setAntiAlias(true);  //防止边缘的锯齿
+        // Layers are drawn scaled; filtering keeps the enlarged bitmaps smooth instead of blocky.
+        paint.setFilterBitmap(true);
         setFocusable(true);
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);   // 获取系统服务
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -193,21 +207,17 @@
     }
 
     /**
-     * Draws smallBitmap at the PLACE_CENTER point. The matrix carries only that translation, so
-     * the bitmap appears at its own size, and the method needs canvas to have been set by myDraw.
+     * Draws smallBitmap at the PLACE_CENTER point, scaled by scaleWidth and scaleHeight about the
+     * bitmap's own centre, so the layer grows in place around where it would stand at its own
+     * size. A scale that is not a finite positive number counts as 1. The method needs canvas to
+     * have been set by myDraw.
      */
     public void zoomInSmallBitmap(float scaleWidth, float scaleHeight){
         if (ASMUtils.getInterface("dc5048e5e8493f953daf04bfc36cdc9f", 2) != null) {
             ASMUtils.getInterface("dc5048e5e8493f953daf04bfc36cdc9f", 2).accessFunc(2, new Object[]{scaleWidth, scaleHeight}, this);
             return;
         }
-        //图片位移矩阵
-        Matrix matrix = new Matrix();
-
-        matrix.postTranslate(getTranslatePlace(TranslatePlace.PLACE_CENTER).x,
-                getTranslatePlace(TranslatePlace.PLACE_CENTER).y);
-
-        canvas.drawBitmap(smallBitmap, matrix, paint);     // 按矩阵绘制图片
+        drawLayer(smallBitmap, TranslatePlace.PLACE_CENTER, scaleWidth, scaleHeight);
     }
 
     /**
@@ -218,13 +228,7 @@
             ASMUtils.getInterface("dc5048e5e8493f953daf04bfc36cdc9f", 3).accessFunc(3, new Object[]{scaleWidth, scaleHeight}, this);
             return;
         }
-        //图片位移矩阵
-        Matrix matrix = new Matrix();
-
-        matrix.postTranslate(getTranslatePlace(TranslatePlace.PLACE_RIGHT_TOP).x,
-                getTranslatePlace(TranslatePlace.PLACE_RIGHT_TOP).y);
-
-        canvas.drawBitmap(mediumBitmap, matrix, paint);     // 按矩阵绘制图片
+        drawLayer(mediumBitmap, TranslatePlace.PLACE_RIGHT_TOP, scaleWidth, scaleHeight);
     }
 
     /**
@@ -236,15 +240,37 @@
             ASMUtils.getInterface("dc5048e5e8493f953daf04bfc36cdc9f", 4).accessFunc(4, new Object[]{scaleWidth, scaleHeight}, this);
             return;
         }
-        //图片位移矩阵
+        drawLayer(bigBitmap, TranslatePlace.PLACE_LEFT_BOTTOM, scaleWidth, scaleHeight);
+    }
+
+
+    /**
+     * Draws one layer: the bitmap is scaled about its own centre and then moved so that its
+     * unscaled top-left corner would sit on the anchor point. The anchor is computed once rather
+     * than once per coordinate, so x and y come from the same call even while the sensor callback
+     * keeps writing the offsets. The method needs canvas to have been set by myDraw.
+     */
+    private void drawLayer(Bitmap bitmap, TranslatePlace place, float scaleWidth, float scaleHeight){
+        Point anchor = getTranslatePlace(place);
+        //图片缩放位移矩阵
         Matrix matrix = new Matrix();
-
-        matrix.postTranslate(getTranslatePlace(TranslatePlace.PLACE_LEFT_BOTTOM).x,
-                getTranslatePlace(TranslatePlace.PLACE_LEFT_BOTTOM).y);
-
-        canvas.drawBitmap(bigBitmap, matrix, paint);     // 按矩阵绘制图片
-    }
-
+        matrix.postScale(sanitizeScale(scaleWidth), sanitizeScale(scaleHeight),
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postTranslate(anchor.x, anchor.y);
+
+        canvas.drawBitmap(bitmap, matrix, paint);     // 按矩阵绘制图片
+    }
+
+    /**
+     * Scale factors that are not a finite positive number would hide or mirror the layer, so they
+     * fall back to 1, the natural size.
+     */
+    private float sanitizeScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1.0f;
+        }
+        return scale;
+    }
 
     /**
      * Returns a new Point for the anchor, computed from the view size and the current offsets
@@ -305,21 +331,16 @@
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);  //清屏
 
-                // A negative offsetX counts as 0, giving 1.0. With offsetX 100 the factor is 1.3,
-                // and from about 267 up it is held at maxZoom, 1.8.
-                float scaleX = ((offsetX < 0? 0 : offsetX) * 0.003f + 1.0f);
-                scaleX = scaleX > maxZoom ? maxZoom: scaleX;
+                // A negative offsetX counts as 0, giving 1.0. With offsetX 100 the small layer
+                // zooms to 1.3, and from about 267 up it is held at maxZoom, 1.8.
+                float scaleX = computeZoom(SMALL_ZOOM_RATE);
                 zoomInSmallBitmap(scaleX, scaleX);
 
-
                 // Medium and big use a slower rate: offsetX 100 gives 1.05, and the 1.8 cap is
-                // reached only at offsetX 1600, which needs maxX of at least 1600.
-                scaleX = (offsetX<0 ? 0 : offsetX) * 0.0005f + 1.0f;
-                scaleX = scaleX > maxZoom ? maxZoom: scaleX;
+                // reached only at offsetX 1600, which needs maxX of at least 1600. The factor is
+                // computed once so both layers zoom by the same amount in a frame.
+                scaleX = computeZoom(LAYER_ZOOM_RATE);
                 zoomInMediumBitmap(scaleX, scaleX);
-
-                scaleX = (offsetX<0 ? 0 : offsetX) * 0.0005f + 1.0f;
-                scaleX = scaleX > maxZoom ? maxZoom: scaleX;
                 zoomInBigBitmap(scaleX, scaleX);
             }
         }catch(Exception e){
@@ -335,6 +356,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Zoom factor for a layer that grows by rate per pixel of offsetX. offsetX is read once; a
+     * negative value counts as 0, so the factor never drops below 1, and the result is held at
+     * maxZoom.
+     */
+    private float computeZoom(float rate){
+        int offset = offsetX;
+        float zoom = (offset < 0 ? 0 : offset) * rate + 1.0f;
+        return zoom > maxZoom ? maxZoom : zoom;
     }
 
     @Override
